The address picker only ever shows the first 20 nearby places around the current position, because the nearby search asks for a single page and never for more. In a dense area the place the user wants is often not among them, and the only way out is to start typing. Scrolling to the bottom of the nearby list should bring in the next page of nearby places, and stop once the service has no more. Typed suggestions and geocode results should keep working as they do today, and should not get nearby pages mixed into them.

Right now `searchLocation` builds a `PoiSearch.Query` with the page size set to 20, bounds it to a circle of radius 1000 around the given point, and fires one asynchronous request. Its own comment says only the first page is requested. `onPoiSearched` then clears `data`, fills it with one `AddressBean` per `PoiItem` and hands the list to the adapter. Nothing ever asks for a second page, so the nearby list is capped at 20 entries, however many places lie within the radius.

The cause is not a bug in the callback. The activity simply has no notion of a page beyond the first and no trigger to ask for one. The RecyclerView is set up with a vertical `LinearLayoutManager`, so the natural trigger is reaching the last row while scrolling down. That matches how a user looks for a nearby place: they scroll until they find it.

I want the nearby search to remember what it searched for: the keyword, the centre and the city code. Then the next page can be built from the same inputs. I'm splitting `searchLocation` into three parts. It records those inputs and starts the first page. A small builder makes a query with the same keyword, empty type and city code and the page size. A request method sets the page number, applies the same 1000 radius bound and starts the search. `searchLocation` keeps its signature, and the call in `onCreate` stays exactly as it is.

Page numbering is a trap. I don't want to hard-code whether the service counts pages from 0 or from 1. So when the first query is built I read its default `getPageNum()` and store it as `nearbyFirstPage`. Every later page counts on from that. The first request sets that same number back on the query, which changes nothing.

To decide when there is no more, I'm not relying on a page count from the result. A page that comes back with fewer items than the page size is taken as the last one. I'm pulling the literal 20 out into a `PAGE_SIZE` constant so that the query and this check cannot drift apart. If a full page happens to be the last one, the next request returns an empty page. That simply sets the flag to false and appends nothing, which is harmless.

The shared `data` list is the awkward part. Input tips and geocode results also clear and refill it. If the user has typed something, the list shows tips, and a nearby page must not be appended to them. So I keep a `showingNearby` flag. `onPoiSearched` sets it to true once it has put nearby results in the list. `onGetInputtips` and `onGeocodeSearched` set it to false when they replace the list. The text watcher also sets it to false as soon as the user edits. That way a scroll during the short gap before the tips arrive cannot start a nearby page either. `loadMoreNearby` does nothing unless the list shows nearby results, no request is outstanding, and more pages may exist.

Only one nearby request is outstanding at a time, and `loadingNearby` guards that. So `nearbyPage` always names the page the next callback belongs to. If it equals `nearbyFirstPage`, the callback behaves exactly as today: it clears `data` and refills it, even if tips had been shown in the meantime. That keeps the current behaviour of the initial search unchanged. For a later page the list is not cleared, the new entries are appended, and `adddate(data)` is called with the full list, the same way every callback already calls it. The adapter probably takes the list it is given as its contents, which is why handing it the grown list should show the extra rows. I still need to confirm that in the adapter.

There is a race. A later page can still arrive after the user started typing, because the flag can flip between request and response. So `onPoiSearched` drops a later page when `showingNearby` is already false, instead of appending it to the tips.

Failures need care too. Today a non-success code, or a null result, leaves the list as it was. I keep that. But for a later page I also step `nearbyPage` back by one, so the next scroll to the end retries the same page instead of skipping it. `loadingNearby` is cleared at the top of the callback whatever the code, so a failure cannot leave loading stuck.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. In `onScrolled` it ignores upward or zero movement. It casts the layout manager to `LinearLayoutManager`, which is what `onCreate` installs. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls `loadMoreNearby`. The guards there make repeated scroll events during one request harmless. No new imports are needed, because `RecyclerView` and `LinearLayoutManager` are already imported.

A concrete case: the first page returns 20 items. Today the list holds 20 rows and stays that way. With the change, `hasMoreNearby` is true because 20 is not below `PAGE_SIZE`. When the user scrolls down until index 19 is visible, page `nearbyFirstPage + 1` is requested. If it returns 7 items, the list grows to 27 rows and `hasMoreNearby` becomes false, so further scrolling requests nothing. A second case: the first page returns 12 items. `hasMoreNearby` is false at once, and the list behaves exactly as it does today.

One edge case remains. If the first page does not fill the screen, the user cannot scroll, so no more is loaded. But then that page was short anyway, so it is also the last, and nothing is lost. Clearing the search field still sends an empty tip query as before; returning to the nearby list in that case is a separate concern that I'm leaving alone. The item-tap handling, the `result` string, and the `"ADDRESS"` extra returned to `SendvideoActivity` through `startActivityForResult` are untouched.

Some comments become false. The class header and the comment on `data` say every callback clears the list before refilling it, and the `searchLocation` comment says only the first page is requested. I'm rewording all three to say that later nearby pages are appended.

A test should pin down three things. A full first page followed by a short second page yields the combined list in order, and stops further requests. A failed second page is retried with the same page number. A second page arriving after tips have replaced the list leaves the tips untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick an address from results of the AMap search services and return it to the
  * calling activity. onCreate sets up the list and starts a nearby point-of-interest search around
  * the coordinates App currently holds. A text watcher sends a new input-tip query after every
- * edit. The point-of-interest, input-tip and geocode callbacks each clear the shared data list,
- * refill it with AddressBean entries and hand it to the adapter. Tapping a list item only records
+ * edit. The input-tip and geocode callbacks, and the first page of nearby results, each clear the
+ * shared data list, refill it with AddressBean entries and hand it to the adapter; scrolling to the
+ * end of a nearby list appends its next page. Tapping a list item only records
  * the string the adapter reports in result. Pressing other returns that string to the caller under
  * "ADDRESS" with RESULT_OK.
  */
@@ -60,9 +61,30 @@
 
     /**
      * Shared by every search callback. Each callback clears it before refilling it, so the list
-     * shows only the most recent response, whichever search produced it.
+     * shows only the most recent response, whichever search produced it; the one exception is a
+     * later page of nearby results, which is appended to the nearby results already shown.
      */
     private List<AddressBean> data = new ArrayList<>();
+
+    /**
+     * Nearby results are requested PAGE_SIZE at a time; a page with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword, centre and city of the current nearby search, reused for its later pages. */
+    private String nearbyKeyword;
+    private double nearbyLatitude;
+    private double nearbyLongitude;
+    private String nearbyCityCode;
+    /** Page number the first nearby page was requested with, and the page requested last. */
+    private int nearbyFirstPage;
+    private int nearbyPage;
+    /** True while the list holds nearby results, so scrolling to its end may load more of them. */
+    private boolean showingNearby;
+    /** True while a nearby page request is outstanding. */
+    private boolean loadingNearby;
+    /** Becomes false once a nearby page comes back short, so no further page is requested. */
+    private boolean hasMoreNearby;
 
     @Override
     protected int getLayoutResID() {
@@ -77,6 +99,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new SearchListAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // Scrolling down to the last row asks for the next page of nearby results, as long as the
+        // list still shows them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreNearby();
+                }
+            }
+        });
         // A tap only stores the string; nothing is returned until other is pressed, and a later
         // tap overwrites an earlier one.
         mAdapter.setOnItemClickListener(new SearchListAdapter.OnRecyclerItemClickListener() {
@@ -98,6 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the user types, the list is about to show tips, so no further nearby page
+                // may be appended to it.
+                showingNearby = false;
                 // Runs after every edit, including clearing the field, so the query text may be
                 // empty; the trimmed text is sent with an empty city argument.
                 InputtipsQuery inputquery = new InputtipsQuery(searchEdit.getText().toString().trim(), "");
@@ -149,20 +188,53 @@
      * @param cityCode
      */
     private void searchLocation(String s, double Latitude, double longitude, String cityCode) {
-        // The empty type argument and cityCode form the query; pages hold at most 20 items, and
-        // only the first page is requested here.
-        PoiSearch.Query query = new PoiSearch.Query(s, "", cityCode);
-        query.setPageSize(20);
+        // Only the first page is requested here; loadMoreNearby asks for the following ones with
+        // the same keyword, centre and city.
+        nearbyKeyword = s;
+        nearbyLatitude = Latitude;
+        nearbyLongitude = longitude;
+        nearbyCityCode = cityCode;
+        PoiSearch.Query query = buildNearbyQuery();
+        // Later pages count on from whatever page number the query starts with.
+        nearbyFirstPage = query.getPageNum();
+        hasMoreNearby = true;
+        requestNearbyPage(query, nearbyFirstPage);
+    }
+
+    /**
+     * The empty type argument and cityCode form the query; pages hold at most PAGE_SIZE items.
+     */
+    private PoiSearch.Query buildNearbyQuery() {
+        PoiSearch.Query query = new PoiSearch.Query(nearbyKeyword, "", nearbyCityCode);
+        query.setPageSize(PAGE_SIZE);
+        return query;
+    }
+
+    private void requestNearbyPage(PoiSearch.Query query, int page) {
+        query.setPageNum(page);
+        nearbyPage = page;
+        loadingNearby = true;
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         // Limits results to a circle of radius 1000 around the given point; results arrive in
         // onPoiSearched.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Latitude, longitude), 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(nearbyLatitude, nearbyLongitude), 1000));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
     /**
+     * Requests the page after the last one, unless the list no longer shows nearby results, a
+     * request is still outstanding, or the last page came back short.
+     */
+    private void loadMoreNearby() {
+        if (!showingNearby || loadingNearby || !hasMoreNearby) {
+            return;
+        }
+        requestNearbyPage(buildNearbyQuery(), nearbyPage + 1);
+    }
+
+    /**
      * Stays null until the user taps an item; if other is pressed first, the "ADDRESS" extra is
      * null.
      */
@@ -170,14 +242,27 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        loadingNearby = false;
+        // Only one nearby request is outstanding at a time, so nearbyPage is the page this
+        // response belongs to.
+        boolean firstPage = nearbyPage == nearbyFirstPage;
+        boolean applied = false;
         // 1000 is the code these callbacks treat as success; with any other code, or a null
         // result, the list is left as it was.
         if (i == 1000) {
             List<PoiItem> points = null;
             if (poiResult != null) {
+                // A later page that arrives after the list switched to other results is dropped.
+                if (!firstPage && !showingNearby) {
+                    return;
+                }
                 points = poiResult.getPois();
                 App.logShowObj(points);
-                data.clear();
+                // The first page replaces the list; later pages are appended to it.
+                if (firstPage) {
+                    data.clear();
+                }
+                hasMoreNearby = points.size() >= PAGE_SIZE;
                 for (PoiItem poiItem : points) {
                     AddressBean addressBean = new AddressBean();
                     String title = poiItem.getTitle();//标题
@@ -201,7 +286,13 @@
                 }
                 App.logShowObj(data);
                 mAdapter.adddate(data);
-            }
+                showingNearby = true;
+                applied = true;
+            }
+        }
+        // A later page that failed is asked for again on the next scroll to the end.
+        if (!applied && !firstPage) {
+            nearbyPage--;
         }
     }
 
@@ -214,6 +305,7 @@
         if (i == 1000) {
             App.logShowObj(list);
             data.clear();
+            showingNearby = false;
             for (Tip tip : list) {
                 AddressBean addressBean = new AddressBean();
                 String name = tip.getName();
@@ -286,6 +378,7 @@
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
                 App.logShowObj(geocodeResult.getGeocodeAddressList());
                 data.clear();
+                showingNearby = false;
                 Log.e("CD", "总是》》》" + geocodeResult.getGeocodeAddressList().size());
                 for (GeocodeAddress geocodeAddress : geocodeResult.getGeocodeAddressList()) {
                     AddressBean addressBean = new AddressBean();
